The wand and thunder staff shots are drawn exactly like musket and minigun bullets: at the item's normal size and shaded by the light of the blocks they fly through. At night or underground the magic bolts are nearly invisible, which makes the magic weapons hard to aim. Magic projectiles should be drawn somewhat larger and at full brightness. Bullet projectiles and every mob renderer should look exactly as they do now.

Today `load` registers all five projectile types with the bare constructor reference `class_953::new`. Fabric calls that factory with only a renderer context, so every projectile gets the same treatment. That shared path has no place to say that a spell bolt should look different from a lead ball. BASICWAND and THUNDER_STAFF end up indistinguishable in rendering terms from MUSKET and MINIGUN.

`class_953` also has a constructor that takes the context, a float scale and a boolean lit flag. The single-argument constructor probably just forwards to it with a scale of 1.0 and lit set to false. That is why every projectile currently renders at item size and takes the world light level. The fix is to register the two magic types with a lambda, `context -> new class_953<>(context, scale, lit)`, instead of the method reference. MUSKET, MUSKET_WITH_BAYONET and MINIGUN keep `class_953::new` exactly as they are.

I considered a generic helper method that registers a "magic projectile" type. It would need the entity type and entity interface classes imported and generic bounds written out, all for two call sites. Inline lambdas read just as plainly next to the existing registrations. I do put the scale and lit values in two private static final fields. That names their purpose, keeps the two registrations from drifting apart, and gives a maintainer one place to tune them. I choose 1.5f for the scale, which is noticeably larger without swallowing the player's view. Lit is true.

For example, a thunder staff bolt crossing an unlit cave is drawn today with scale 1.0, darkened to the cave's light level. With the change the same bolt is drawn at scale 1.5 at full brightness. A musket shot in the same cave stays at scale 1.0 and stays dark, which is intended. Bullets should not glow.

Type inference needs a check. `EntityRendererRegistry.register` infers its entity type from the first argument. The diamond in `new class_953<>` then resolves to that entity class. This already satisfies `class_953`'s bounds, since the method reference compiles against the same types today. Nothing outside the file changes. `load` keeps its signature, the client init still calls it the same way, and no entity type, identifier or saved data is touched.

Two comments need updating. The one inside `load` says Fabric calls "the constructor reference" for every projectile, which stops being true for the two magic types. I reword it and add a short comment above the magic registrations. The header comment says five projectile types share one renderer class, and that stays true. I extend it to mention that the wand and staff shots use that class with a larger, full-bright setting. A client-side check should confirm three things: wand and staff bolts appear enlarged and unshaded in darkness, musket and minigun shots look unchanged, and all the mob renderers remain bound as before.

@@ -1,7 +1,9 @@
 /*
  * Binds a client-side renderer to each of the mod's entity types when the client loads. Five
- * projectile-like types share one renderer class that draws the thrown item. Each mob type gets
- * its own renderer class. The entity type fields must already be registered before load runs.
+ * projectile-like types share one renderer class that draws the thrown item; the wand and staff
+ * shots use it with a larger scale and full brightness so they stay visible in the dark. Each mob
+ * type gets its own renderer class. The entity type fields must already be registered before load
+ * runs.
  */
 package net.mcreator.medieval_craft.init;
 
@@ -24,14 +26,29 @@
 @Environment(EnvType.CLIENT)
 public class MedievalCraftModEntityRenderers {
 
+	/**
+	 * Scale applied to the thrown item drawn for magic projectiles, which are otherwise small and
+	 * hard to follow in flight.
+	 */
+	private static final float MAGIC_PROJECTILE_SCALE = 1.5f;
+
+	/**
+	 * Whether magic projectiles are drawn at full brightness instead of taking the light level of
+	 * the blocks they pass through.
+	 */
+	private static final boolean MAGIC_PROJECTILE_LIT = true;
+
 	public static void load() {
-		// Fabric calls the constructor reference with a renderer context, so the same class serves
-		// every projectile type listed below.
+		// Fabric calls each factory with a renderer context, so the same class serves every
+		// projectile type listed below. Bullets use the default scale and the world's light level.
 		EntityRendererRegistry.register(MedievalCraftModEntities.MUSKET, class_953::new);
 		EntityRendererRegistry.register(MedievalCraftModEntities.MUSKET_WITH_BAYONET, class_953::new);
 		EntityRendererRegistry.register(MedievalCraftModEntities.MINIGUN, class_953::new);
-		EntityRendererRegistry.register(MedievalCraftModEntities.BASICWAND, class_953::new);
-		EntityRendererRegistry.register(MedievalCraftModEntities.THUNDER_STAFF, class_953::new);
+		// Magic projectiles are drawn larger and at full brightness so they can be followed at night.
+		EntityRendererRegistry.register(MedievalCraftModEntities.BASICWAND,
+				context -> new class_953<>(context, MAGIC_PROJECTILE_SCALE, MAGIC_PROJECTILE_LIT));
+		EntityRendererRegistry.register(MedievalCraftModEntities.THUNDER_STAFF,
+				context -> new class_953<>(context, MAGIC_PROJECTILE_SCALE, MAGIC_PROJECTILE_LIT));
 		// REDKNIGHT and RED_SOLDIER use renderers whose names do not match the entity names one
 		// for one.
 		EntityRendererRegistry.register(MedievalCraftModEntities.REDKNIGHT, KnightRenderer::new);
